The row composable for the download list does all of its work in one long `invoke` body. That body mixes change-flag arithmetic, item and ad-state lookup, the ad visibility rule, remembering the text callback, packing flags for `ProgressItemContent`, and the trailing `k0.r_2.a` call. It relies on bare numbers (14, 48, 731, 146, 1157296644, 0x1030c48) and a dozen local aliases, one of which reuses the name `navigator` for a different object. Each step should be readable and checkable on its own. What the row renders, the flags it passes downstream and the order of composer calls must stay exactly as they are today.

Today `invoke` starts by merging the caller's `changedFlags` with the composer's view of the scope and the index. If the scope bits (mask 14) are unset, it asks `composer.changed(scope)` and ORs in 4 or 2. If the index bits (mask 48) are unset, it asks `composer.changed(index)` and ORs in 32 or 16. It then skips when `(dirty & 731) == 146` and the composer allows skipping. Otherwise it looks up the item and its ad state, and computes `showAd`. It remembers a `TextStateSetter` inside a replaceable group keyed 1157296644, packs a large flag expression for `ProgressItemContent`, and finally calls `k0.r_2.a`.

The problem is not a wrong result. The method is hard to read and easy to break. Every constant is a bare literal, and the meaning of those numbers lives only in comments beside them. Before the call, the fields are copied into locals with new names. `AppNavigator navigator = downloadStore` shadows the `navigator` field, which is a `BrowserActivityModel`, and the real field is then read as `this.navigator` into a local called `model`. Anyone checking the long argument list of `ProgressItemContent` has to map `navigator`, `model`, `map`, `selected`, `viewModel`, `themeValue` and `size` back to fields by eye. One slip there would swap two arguments of different types, and in some cases the compiler would not complain.

The flag packing is the worst spot. `scopeFlags << 3 & 0x380 | (ownerChanged & 0x70 | 0x1030c48 | 0) | 0x200000 | ownerChanged << 12 & 0x380000 | 0x8000000 | ownerChanged << 6 & 0xe000000` relies on Java precedence: shift before `&`, and `&` before `|`. Constant bits are spread across three places, and there is a meaningless `| 0` in the middle. Reading it correctly takes real care, and so does changing it safely.

My plan is to give each concern its own small, named piece. `computeDirty` returns the merged flags and `canSkip` answers the skip question. `isAdShown` holds the visibility rule, `rememberTextSetter` returns the remembered callback, and `itemFlags` packs the downstream flags. A final helper makes the trailing `k0.r_2.a` call. Named constants replace the literals. `invoke` then reads as a sequence: compute flags, maybe skip, look up the item and its ad state, decide on the ad, get the callback, call `ProgressItemContent`, make the trailing call. The field aliases disappear, so the argument list names the fields directly. `downloadStore` goes second and `navigator` ninth, which is exactly what the aliases resolved to.

I could write the comments more carefully and leave the code inline. But comments are what already carries the meaning today. The shadowed `navigator` and the one-expression flag packing would remain. Helpers with constants make the structure something the compiler checks, and they let a test reason about one step at a time.

The constraint that matters most is preserving composer call order exactly, because the slot table depends on it. The sequence stays as it is. First come `changed(scope)` if asked, then `changed(index)` if asked, then `getSkipping` only when the mask matches, thanks to `&&` short-circuit inside `canSkip`. In the non-skip branch, the two state reads for the ad rule happen before the remember group, as now. The group then calls `startReplaceableGroup`, `changed(query)`, `rememberedValue`, possibly `updateRememberedValue`, and `endReplaceableGroup`. After that come the `ProgressItemContent` call and the trailing call. `int ignored = x_2.l;` and the `items.get(index)` line stay untouched in place.

`computeDirty` starts from `changedFlags` and ORs in the composer answers. The old scope branch computed `(changed ? 4 : 2) | changedFlags`, and `changedFlags | (changed ? 4 : 2)` is the same value. The index branch was already an OR into `dirty`, so both forms agree.

For the packed flags, the constant bits 0x1030c48, 0x200000 and 0x8000000 were ORed in unconditionally. They can be combined into one constant because OR is associative and commutative, even where they overlap the owner masks. 0x200000 sits inside 0x380000, 0x8000000 sits inside 0xe000000, and 0x48 shares bit 0x40 with 0x70. The variable terms keep their exact form. These are the scope bits shifted by 3 under 0x380, and the owner bits under 0x70, shifted by 12 under 0x380000, and shifted by 6 under 0xe000000. The scope term can never contribute anything, since the largest masked scope value 14 shifted by 3 is 112, or 0x70, which shares no bits with 0x380. I keep the term anyway. Changing what `ProgressItemContent` receives is outside this work.

The ad rule moves into `isAdShown` with the same expression and the same precedence comment. The comment says `&&` binds tighter than `||`, so the rule reads as loading false and `showAds`, or error false. I deliberately do not change that rule; this is a restructuring, not a behaviour change. The ad-state lookup becomes `adViews.get(downloadInfo.getId())`. It still returns null for an unknown id, and that null is still passed on, so the existing comment above it stays true.

Here is a worked skip case. Take `changedFlags = 128`, with the composer saying neither scope nor index changed. Today `dirty` becomes 128 | 2 | 16 = 146, and 146 & 731 = 146, so the row skips if the composer allows it. Under the new code, `computeDirty` returns 146 and `canSkip` checks 146 & `SKIP_MASK` == `SKIP_VALUE`, giving the same answer. With `changedFlags = 0` and the index reported as changed, both versions give `dirty` = 2 | 32 = 34. That is not 146, so neither skips, and `getSkipping` is never consulted.

Here is a worked packing case. Take `changed = 0x10` and scope bits 4. The old expression gives 0 from the scope term, 0x10 from the owner under 0x70, and 0x10000 & 0x380000 = 0 and 0x400 & 0xe000000 = 0 from the shifts. Adding the constants gives 0x9230c48 | 0x10 = 0x9230c58. `itemFlags` computes `ITEM_FIXED_FLAGS` = 0x9230c48 ORed with the same four terms, which is 0x9230c58 again. The defaults argument stays 6, now under a named constant.

`rememberTextSetter` keeps the remember logic verbatim and returns `(ge.l_2) onTextChange`, the cast that was applied at the call site before. The invariant in its comment still holds: a new `TextStateSetter` exists only when `query` changed or nothing was remembered, so recompositions otherwise see the same instance.

Nothing public changes. The constructor, the fields, `f0` and the `invoke` signature stay as they are, and every new member is private. The class header comment still describes the behaviour correctly, so it can stay. The comments inside `invoke` that described the bit arithmetic move onto the helpers that now hold that arithmetic.

A test should pin down the observable contract. For several inputs of `changedFlags`, with the composer reporting changed or unchanged, it should check the sequence of composer calls and whether the row skips. It should check `ProgressItemContent`'s flags for a few values of `changed`, such as 0, 0x10 and 0x7f, against the old expression. It should check that the argument positions of `downloadStore` and `navigator` are as before. It should check that `showAd` follows the precedence rule, for example loading true, `showAds` true and error false giving true. Finally, it should check that an id missing from `adViews` still yields a null ad state.

@@ -47,6 +47,28 @@
      */
     final int changed;
 
+    /** Bits of the incoming flags that describe the item scope. */
+    private static final int SCOPE_MASK = 14;
+    /** Scope bits when the composer reports the scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Scope bits when the composer reports the scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the incoming flags that describe the index. */
+    private static final int INDEX_MASK = 48;
+    /** Index bits when the composer reports the index as changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Index bits when the composer reports the index as unchanged. */
+    private static final int INDEX_SAME = 16;
+    /** Mask and value that must match exactly for the row to be skipped. */
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = 146;
+    /** Key of the replaceable group that remembers the text callback. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Constant bits that are always set in the flags passed to ProgressItemContent. */
+    private static final int ITEM_FIXED_FLAGS = 0x1030c48 | 0x200000 | 0x8000000;
+    /** Defaults argument passed to ProgressItemContent. */
+    private static final int ITEM_DEFAULTS = 6;
+
     public DownloadItemContent(List items, FirebaseAnalytics analytics, AppNavigator downloadStore, Map adViews, j0_2 selectedState, DLProgressViewModel actions, uc.a_2 theme, BrowserActivityModel navigator, j0_2 loadingState, boolean showAds, j0_2 errorState, float iconSize, j0_2 query, int changed) {
         super(4);
         
@@ -66,6 +88,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Merges the caller's flags with the composer's own view of the scope and the index. When the
+     * caller left the scope bits unset, the composer is asked directly: SCOPE_CHANGED means the
+     * scope changed and SCOPE_SAME means it did not. The index gets the same treatment in the next
+     * bit group with INDEX_CHANGED and INDEX_SAME.
+     */
+    private static int computeDirty(Composer composer, f_2 scope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skipping needs the masked value to be exactly SKIP_VALUE (2 + 16 + 128), so both "unchanged"
+     * bits must be set along with bit 128 from the caller, and the composer must allow skipping.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public final Object f0(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((f_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
@@ -75,64 +122,69 @@
     public final void invoke(f_2 scope, int index, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // Compose change flags for the item scope and the index
-        int dirty;
-        // When the caller left the scope bits (mask 14) unset, the composer is asked directly: 4
-        // means the scope changed and 2 means it did not.
-        if ((changedFlags & 14) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // The index gets the same treatment in the next bit group: 32 means changed and 16 means
-        // unchanged.
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // Skipping needs the masked value to be exactly 146 (2 + 16 + 128), so both "unchanged"
-        // bits must be set along with bit 128 from the caller, and the composer must allow
-        // skipping.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+        int dirty = computeDirty(composer, scope, index, changedFlags);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             int ignored = x_2.l;
             // The index is expected to lie in 0..size-1, because DownloadListContent sets the item
             // count from the same list. Any other index throws here.
             DownloadInfo downloadInfo = (DownloadInfo) items.get(index);
-            int scopeFlags = dirty & 14;
-            FirebaseAnalytics firebaseAnalytics = analytics;
-            AppNavigator navigator = downloadStore;
-            String id = downloadInfo.getId();
-            Map map = adViews;
             // An id that is not in the map yields null, and that null is passed on as the ad
             // state.
-            j0_2 adViewState = (j0_2) map.get(id);
-            j0_2 selected = selectedState;
-            DLProgressViewModel viewModel = actions;
-            uc.a_2 themeValue = theme;
-            BrowserActivityModel model = this.navigator;
-            // && binds tighter than ||, so this reads (loading is false and showAds) or error is
-            // false. For example, loading true, showAds true and error false gives true.
-            boolean showAd = Intrinsics.areEqual(loadingState.getValue(), Boolean.FALSE) && showAds || Intrinsics.areEqual(errorState.getValue(), Boolean.FALSE);
-            float size = iconSize;
-            composer.startReplaceableGroup(1157296644);
-            boolean queryChanged = composer.changed(query);
-            Object onTextChange = composer.rememberedValue();
-            // A new TextStateSetter is created only when the query state object changed or nothing
-            // has been remembered yet. Otherwise ProgressItemContent receives the same callback
-            // instance on every recomposition.
-            if (queryChanged || onTextChange == Composer.Companion.getEmpty()) {
-                onTextChange = new TextStateSetter(query);
-                composer.updateRememberedValue(onTextChange);
-            }
-            composer.endReplaceableGroup();
-            int ownerChanged = this.changed;
-            // The packed flags combine constant bits with scopeFlags shifted left by 3 into 0x380,
-            // plus the owner's changed bits at shifts 0, 12 and 6 under masks 0x70, 0x380000 and
-            // 0xe000000.
-            DLProgressScreenKt.ProgressItemContent(firebaseAnalytics, navigator, downloadInfo, map, adViewState, selected, viewModel, themeValue, model, showAd, size, (ge.l_2) onTextChange, composer, scopeFlags << 3 & 0x380 | (ownerChanged & 0x70 | 0x1030c48 | 0) | 0x200000 | ownerChanged << 12 & 0x380000 | 0x8000000 | ownerChanged << 6 & 0xe000000, 6);
-            x0.f_2.a_2 modifier = x0.f_2.z_3;
-            k0.r_2.a(2, 54, 0, ((k0.k_2) composer.consume(k0.l_2.c())).r(), composer, modifier);
+            j0_2 adViewState = (j0_2) adViews.get(downloadInfo.getId());
+            boolean showAd = isAdShown();
+            ge.l_2 onTextChange = rememberTextSetter(composer);
+            DLProgressScreenKt.ProgressItemContent(analytics, downloadStore, downloadInfo, adViews, adViewState, selectedState, actions, theme, navigator, showAd, iconSize, onTextChange, composer, itemFlags(dirty), ITEM_DEFAULTS);
+            composeTrailing(composer);
         }
     }
 
+    /**
+     * Decides whether this row shows an ad. && binds tighter than ||, so this reads (loading is
+     * false and showAds) or error is false. For example, loading true, showAds true and error false
+     * gives true.
+     */
+    private boolean isAdShown() {
+        return Intrinsics.areEqual(loadingState.getValue(), Boolean.FALSE) && showAds || Intrinsics.areEqual(errorState.getValue(), Boolean.FALSE);
+    }
+
+    /**
+     * Returns the text callback bound to the query state. A new TextStateSetter is created only
+     * when the query state object changed or nothing has been remembered yet. Otherwise
+     * ProgressItemContent receives the same callback instance on every recomposition.
+     */
+    private ge.l_2 rememberTextSetter(Composer composer) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean queryChanged = composer.changed(query);
+        Object onTextChange = composer.rememberedValue();
+        if (queryChanged || onTextChange == Composer.Companion.getEmpty()) {
+            onTextChange = new TextStateSetter(query);
+            composer.updateRememberedValue(onTextChange);
+        }
+        composer.endReplaceableGroup();
+        return (ge.l_2) onTextChange;
+    }
+
+    /**
+     * Packs the flags passed to ProgressItemContent. They combine ITEM_FIXED_FLAGS with the scope
+     * bits of dirty shifted left by 3 into 0x380, plus the owner's changed bits at shifts 0, 12 and
+     * 6 under masks 0x70, 0x380000 and 0xe000000.
+     */
+    private int itemFlags(int dirty) {
+        int scopeFlags = dirty & SCOPE_MASK;
+        int ownerChanged = this.changed;
+        return ITEM_FIXED_FLAGS
+                | scopeFlags << 3 & 0x380
+                | ownerChanged & 0x70
+                | ownerChanged << 12 & 0x380000
+                | ownerChanged << 6 & 0xe000000;
+    }
+
+    /** Calls k0.r_2.a after the item with a value consumed from the composer. */
+    private static void composeTrailing(Composer composer) {
+        x0.f_2.a_2 modifier = x0.f_2.z_3;
+        k0.r_2.a(2, 54, 0, ((k0.k_2) composer.consume(k0.l_2.c())).r(), composer, modifier);
+    }
+
 }
